When the symptom list stays empty or ends in an error layout, the log gives no clue why. The presenter records nothing about the disease data request: not that it started, how long it took, nor how it ended. Worst is a reply the model does not accept, where the screen simply stays as it was. Please make each request traceable in the log from start to outcome, with enough detail to tell the cases apart, including a retry from the request before it. The user's body part and sex must not be logged by default, and screen behaviour must not change.

The presenter sends one request per body part and sex and handles three endings: a good reply, a failure, and a special reply that leads to the server error layout. None of the three leaves a trace. The failure callback receives a Throwable and drops it, and the special callback receives a type, a flag and the response and uses none of them. All the facts needed to explain a bad screen arrive in these methods and are thrown away there.

The success path has the quietest case. If savaAreaDiseaseInfo returns false, the dialog closes, showData is not called, and nothing else happens. The comment there says as much: the view stays as it was. To the user this is an empty list with no error, and to a developer it looks the same as a request that was never sent. That branch needs an explicit warning, so the bare if becomes an if with an else.

I use the platform Log class directly under one tag. Another option is to log inside the shared callback classes, which would cover every screen at once. But those classes probably know nothing of whether this model accepted the body, and that is the case I most want to see. Keeping the lines in the presenter also puts them next to the decision they describe.

Lines from different requests need to be told apart. The error layout's click repeats the same request, so a failure and its retry can follow closely with identical parameters. I give each request a number and put it in every line that belongs to it. The counter is static because SymptomListFragment creates a new presenter for itself, and a per-instance counter would start again at 1 with each of them. A plain int is enough, since loadAreaDiseaseInfo also shows a dialog and so belongs on the main thread.

The parameters need more care. Body part and sex are what the user says about their own body, and they should not land in every log. The start line therefore carries only the number, and a separate debug line with both values is written only when isLoggable says debug is on for this tag. On a normal device that is off by default, and a developer can switch it on for one tag without a new build. The reply is treated the same way: I record the HTTP status and whether a body is present, never its content.

Order inside the callbacks matters. Each callback begins with getPView().getBaseAct().delDialog(), and if the screen is gone by the time the reply arrives, that chain could well throw. Writing the outcome before it means the log still says how the request ended. The existing comment claims the callbacks dismiss the dialog first, which is no longer exact, so I reword it to say that the log line comes before the dismissal. The dialog still closes in all three cases, and the view calls keep their order.

Logging must not add a new way to crash. The special callback does not touch its response today, so I cannot assume it is always set. The helper that describes a reply accepts null and says there is no reply object. In the success callback the response is dereferenced for its body anyway, so a null there fails just as it does now, only after a log line. I do not read the error body either, because that can consume it for anyone else who wants it.

For a failure I pass the Throwable to Log.w and also put it into the message text. This looks redundant, but the platform can leave out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the text in the message, the commonest failure stays readable. Time is measured with System.nanoTime, since a change of the wall clock would distort the figure, and is shown in milliseconds. It helps separate an immediate refusal from a long timeout.

Take the first request in a process, answered with status 200, flag 0 and no body after 240 ms, with the model returning false. At present the dialog closes and the log is silent. With the new lines it reads "request 1 starting", then "request 1 answered, HTTP 200, body missing (flag=0, 240 ms)", then "request 1: model did not accept the reply, labels not shown". The screen is the same in both cases.

Now take a special reply with status 500, type 2 and flag 0 after 90 ms, also as request 1. Today only the server error layout appears. After the change there is also "request 1 special reply, type=2, HTTP 500, body missing (flag=0, 90 ms)", assuming the response carries no parsed body. If the user then taps the layout, the repeated request starts as request 2, so the two attempts cannot be confused.

A test should pin down that a refused body still never reaches showData and now yields a warning, that an accepted one still reaches showData without that warning, and that a special callback with a null response still gets as far as setNoServer. It should also check that neither the area nor the sex appears while debug is off for the tag. Local JVM tests of this class will need a stand-in for the platform Log, so it has to be checked how the project sets up its unit tests.

@@ -3,9 +3,12 @@
  * screen. The constructor sets up the model and a Retrofit client. loadAreaDiseaseInfo shows a
  * loading dialog, sends the request, and each callback hides the dialog again. A good reply goes
  * to the model, and its labels reach the view only if the model accepts the data. A network or
- * server failure shows an error layout whose click repeats the same request.
+ * server failure shows an error layout whose click repeats the same request. Every request has a
+ * number, and its start and its outcome are logged under that number.
  */
 package com.garneno.selfdiagnosis;
+
+import android.util.Log;
 
 import com.garneno.support.http.HttpUtils;
 import com.garneno.support.http.JztNetCallback;
@@ -21,6 +24,12 @@
 import retrofit2.Response;
 
 public class SymptomPresenter extends SymptomContract.Presenter {
+
+    private static final String TAG = "SymptomPresenter";
+
+    // Number of the latest request, shared by all presenters so that no two requests in the log
+    // have the same one. Only the main thread touches it.
+    private static int requestCount = 0;
 
     private SelfDiagnosisHttpApi selfDiagnosisHttpApi;
 
@@ -46,32 +55,73 @@
         Call<AreaDiseaseModle> call = selfDiagnosisHttpApi.getAreaDiseaseInfo(PublicHeaderParamsUtils
                 .getPublicMap(Arrays.asList("parts", "sex"), Arrays.asList(areaName, sex)));
         // Keys and values are paired by position, so parts goes with areaName and sex with sex.
-        // Each of the three callbacks below dismisses this dialog first, so it closes whatever the
-        // outcome.
+
+        final int requestId = ++requestCount;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "request " + requestId + " starting");
+        // The area and the sex are what the user says about their own body, so they are written
+        // only when debug output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + requestId + ": parts=" + areaName + ", sex=" + sex);
+        }
+
+        // Each of the three callbacks below logs its outcome and then dismisses this dialog before
+        // anything else, so it closes whatever the outcome.
         getPView().getBaseAct().showDialog();
         call.enqueue(new JztNetCallback<AreaDiseaseModle>()
                 .setJztNetExecute(new JztNetExecute<AreaDiseaseModle>() {
                     @Override
                     public void onSuccess(Call call, Response<AreaDiseaseModle> response, int flag) {
+                        Log.i(TAG, describeOutcome(requestId, startedAt, flag,
+                                "answered, " + describeReply(response)));
                         getPView().getBaseAct().delDialog();
                         // Labels are shown only when the model reports that the body was saved;
                         // otherwise the view stays as it was.
-                        if (getPModelImpl().savaAreaDiseaseInfo(response.body()))
+                        if (getPModelImpl().savaAreaDiseaseInfo(response.body())) {
                             getPView().showData(getPModelImpl().getListLabel());
+                        } else {
+                            // The screen gives no hint of this case, so the log has to.
+                            Log.w(TAG, "request " + requestId
+                                    + ": model did not accept the reply, labels not shown");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
+                        // The throwable is in the message as well, because the platform may leave
+                        // out the stack trace of an UnknownHostException.
+                        Log.w(TAG, describeOutcome(requestId, startedAt, flag, "failed, " + t), t);
                         getPView().getBaseAct().delDialog();
                         setNotNetView(areaName, sex);
                     }
 
                     @Override
                     public void onSpecial(Response<AreaDiseaseModle> response, int type, int flag) {
+                        Log.w(TAG, describeOutcome(requestId, startedAt, flag,
+                                "special reply, type=" + type + ", " + describeReply(response)));
                         getPView().getBaseAct().delDialog();
                         setNoServer(areaName, sex);
                     }
                 }).build());
+    }
+
+    /**
+     * Builds the log line for the end of one request: its number, the result and the time taken.
+     */
+    private static String describeOutcome(int requestId, long startedAt, int flag, String result) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "request " + requestId + " " + result + " (flag=" + flag + ", " + elapsedMs + " ms)";
+    }
+
+    /**
+     * Describes a reply by its status and by whether it has a body, never by its content. Accepts
+     * null, so that logging cannot break a callback.
+     */
+    private static String describeReply(Response<?> response) {
+        if (response == null) {
+            return "no reply object";
+        }
+        return "HTTP " + response.code() + ", body " + (response.body() == null ? "missing" : "present");
     }
 
     /**
